When the test section list cannot be shown because its data or row layout is broken, the app stops with a bare null pointer failure that doesn't say what was wrong. A missing section list only surfaces later, away from the screen that supplied it. A null section does not say which row it was. A row layout lacking the section name or question count view only fails once a row is filled. Each of these should fail as early as the fault can be known, with a message identifying the cause. Valid lists must display exactly as they do now.

The adapter has three inputs it depends on and never checks: the list handed to the constructor, each entry in that list, and the views found in the inflated row. If any of them is null, the result is a NullPointerException raised by whichever line happens to touch it first. That line describes a symptom, such as a method called on a null reference, and says nothing about sections, rows or layouts.

The list is the worst case for distance. The constructor stores the reference and goes on to build the SessionManager, so a null list looks like a successful construction. The crash probably comes later, when RecyclerView asks for the item count during layout, and by then the stack is likely to hold only framework and adapter frames. Two screens build this adapter, the custom test section screen and the homework question type screen, so a trace without the constructing screen leaves real doubt about which one is at fault. Checking as the first statement of the constructor puts the caller in the trace.

For entries, onBindViewHolder takes mList.get(i) and immediately calls getName() on it. Take a list of three sections whose second entry is null. Today row 0 binds, and row 1 dies on model.getName() with no position in the message. With the check, the same row fails with "Cannot show section row 1: that entry of the 3 in the section list is null". The position and the size together are enough to compare against whatever filled the list.

The views are subtler. findViewById returns null for an id the inflated layout lacks, and the compiler does not help, because R.id.txtTotalQue exists as long as any layout declares it. A variant of the row for another screen configuration could drop it unnoticed. Today such a row gives a holder with a null txtTotalQue, and the failure waits until binding tries to set the count. With the new lookup the holder's constructor fails with "The section row layout has no view with id txtTotalQue, needed for the question count". The id name comes from getResourceEntryName, so it cannot drift from the id actually searched for, and the purpose text still helps if resource names are shortened in a release build.

I only require the two views that carry the section name and the question count, because those are what a row displays. The marks views and imgDelete keep their plain lookups and may still be null. Insisting on all five would turn a layout that works today without a delete icon into a crash, which is the opposite of what is wanted.

I considered being lenient instead: treating a null list as empty, or leaving a null section's row blank. Both would hide a data fault from someone putting a test together, who would see a list with sections missing or nameless and no hint why. An empty list already expresses having no sections, and the constructor message says so. I also keep NullPointerException in all three places, since that is what these faults raise now. What differs is the message and, for the list and the views, the moment. The moment matters to a caller: a null list now fails at construction, so it is worth checking that both screens create their list before the adapter.

The comments need to follow. The file's opening comment describes the flow from list to row and should state what happens when a piece is missing, and the holder's comment should say which of its five views are mandatory. The rule that the caller notifies the adapter after changing the list is unaffected, because the reference is still stored as passed.

Tests should pin the constructor rejecting a null list while accepting an empty one, a null entry at index 1 of three naming both numbers, and a row without txtTotalQue naming that id when the holder is created. A row lacking only imgDelete should still produce a holder. An ordinary section should bind the same name and count as before.

@@ -4,6 +4,9 @@
  * MyViewHolder looks up its views once, and onBindViewHolder then fills the row for a position
  * from mList. The list reference passed in is kept as is, so the caller must notify this adapter
  * after changing that list.
+ *
+ * A null list, a null section in it, or a row layout without the name or count view cannot be
+ * shown. Each fails with a NullPointerException whose message says which of them is missing.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -28,7 +31,15 @@
     List<CustomTestSectionInfo> mList;
     SessionManager sessionManager;
 
+    /**
+     * Rejects a null list here, while the screen that supplied it is still on the stack, rather
+     * than later when RecyclerView asks for the item count.
+     */
     public CustomTestSectionInfoAdapter(Activity activity, List<CustomTestSectionInfo> mList) {
+        if (mList == null) {
+            throw new NullPointerException("Cannot list test sections: the section list is null. "
+                    + "Pass an empty list when there are no sections.");
+        }
         this.activity = activity;
         this.mList = mList;
         sessionManager = new SessionManager(activity);
@@ -45,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         final CustomTestSectionInfo model = mList.get(i);
+        if (model == null) {
+            throw new NullPointerException("Cannot show section row " + i + ": that entry of the "
+                    + mList.size() + " in the section list is null");
+        }
         myViewHolder.txtSectionName.setText(model.getName());
         // Concatenating with an empty string hands setText text whatever the type of the count,
         // since a bare int would be read as a string resource id.
@@ -65,16 +80,31 @@
 
         /**
          * The holder resolves all five row views by id once per inflated row, so rebinding
-         * recycled rows needs no further lookups.
+         * recycled rows needs no further lookups. The name and count views must exist, since
+         * every row displays them; the other three are null when the layout leaves them out.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtSectionName = (TextView) itemView.findViewById(R.id.txtSectionName);
-            txtTotalQue = (TextView) itemView.findViewById(R.id.txtTotalQue);
+            txtSectionName = findRequiredTextView(itemView, R.id.txtSectionName, "section name");
+            txtTotalQue = findRequiredTextView(itemView, R.id.txtTotalQue, "question count");
             txtMarksPerQue = (TextView) itemView.findViewById(R.id.txtMarksPerQue);
             txtTotalMarks = (TextView) itemView.findViewById(R.id.txtTotalMarks);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * Looks up a view that every row fills. If the layout lacks it, the failure names the
+         * missing id and what the row needed it for.
+         */
+        private TextView findRequiredTextView(View itemView, int id, String purpose) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("The section row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", needed for the " + purpose);
+            }
+            return view;
+        }
     }
 
 }
